The user bean carries the list of permission codes granted at login, but it offers no way to ask whether the user holds a given permission. Every caller that gates a feature has to fetch the raw list and search it. If the list was ever set to null, that search throws instead of answering "no". We want the bean itself to answer three questions: does the user hold one code, any of several codes, or all of several codes. The answers must be safe when the list is null, and the JSON stored for the web page must not change.

The class is a plain bean. It has string ids and names, int counters, a long timestamp, a boxed checkBusiness, four boolean switches and a permCodeLists list of strings. It is filled after login and serialised with fastjson into a preference. Every member is a getter or setter, and the header comment says so in as many words. It also says that a fastjson round trip maps each getter and setter pair to one property.

The permission list is the one field whose whole purpose is to be queried. A caller never wants the list for its own sake; it wants to know whether a code such as "order:edit" is granted. Today the only route is getPermCodeLists().contains(code). The comments on the accessors spell out the two traps in that route. The getter returns the live list. The setter stores whatever reference it is given, so after setPermCodeLists(null) the getter returns null. A caller then writes getPermCodeLists().contains("order:edit") and gets a NullPointerException instead of false. Checking several codes at once means writing a loop at each call site.

The feature I want is a small set of permission queries on the bean itself. The first is hasPermCode for a single code. The second is hasAnyPermCode for "at least one of". The third is hasAllPermCodes for "every one of". These are the three shapes that feature gating needs, and they belong here because this class owns the list.

Naming matters more than usual, because fastjson decides what goes into the stored JSON by looking at methods. Anything starting with get or is and taking no argument can turn into a property. I stay off both prefixes. The has prefix is not one that bean mapping recognises, and every new method takes an argument anyway, so none of them can be read as a getter. The stored USER preference keeps exactly the properties it has today. The web page that reads it sees no new keys, and old saved JSON still parses the same way.

I keep the existing getter and setter untouched. The getter still returns the live list and the setter still stores the caller's reference, null included. Changing the setter to replace null with an empty list would be tempting, but it would change what getPermCodeLists returns after a null is set. Some code may rely on that, and the existing comment documents it. The queries treat a null list as a user with no permissions, which is the only sensible reading.

The single-code check returns false when the code is null or the list is null. Otherwise it returns permCodeLists.contains(code). The match is exact and case-sensitive, with no trimming. Permission codes come from the server as opaque strings, and quietly normalising them could grant something the server did not intend.

The two varargs methods are both built on the single check, so the null handling lives in one place. For hasAnyPermCode, a null array or no codes at all gives false, because there is nothing the user could hold. For hasAllPermCodes, a null array or no codes gives true, because nothing is required. That is the usual vacuous reading, and it lets a caller pass an empty requirement set without special-casing it. A null entry inside the array can never be held. It makes hasAllPermCodes false and contributes nothing to hasAnyPermCode.

I considered a List overload next to the varargs form, but I leave it out. Calling hasAllPermCodes(null) would become ambiguous between String[] and List and fail to compile, which is a worse trade than the convenience it buys. Callers holding a list can pass list.toArray(new String[0]).

Here is an example. Take permCodeLists equal to ["order:view", "order:edit"]. Under the present lines, a caller checking "order:edit" must write getPermCodeLists().contains("order:edit"), which gives true. To check "order:view" and "stock:view" together, the caller must write two contains calls joined by &&, and hand-roll the "any" case. Under the new lines, hasPermCode("order:edit") is true. hasAllPermCodes("order:view", "stock:view") is false, because "stock:view" is missing. hasAnyPermCode("order:view", "stock:view") is true.

A second example is after setPermCodeLists(null). The present getPermCodeLists().contains("order:view") throws NullPointerException. The new hasPermCode("order:view") returns false, and hasAnyPermCode("order:view") returns false. hasAllPermCodes() with no arguments returns true, while hasAllPermCodes("order:view") returns false. getPermCodeLists() itself still returns null, as documented.

Several comments become false or incomplete and need mending. The file header says all members are plain accessors, which is no longer true. It should now say that the bean also offers read-only permission queries, and that they take arguments so fastjson still maps only the getter and setter pairs. The class comment gains a sentence pointing callers at the queries. The field comment on permCodeLists should note that the queries treat null as no permissions. The getter comment should note that the queries read the same live list, so a change through the list shows up in them at once. The setter comment should say that after a null, the queries answer as for a user with no codes while the getter keeps returning null.

A test should pin down several cases. It should check exact, case-sensitive matching, so that "Order:edit" does not match "order:edit". It should check false for a null code and for a null list. It should check the any and all results on the example list above, and the empty-argument results: false for any, true for all. It should check that a null entry makes hasAllPermCodes false. Finally, a fastjson round trip of a populated UserInfo should produce the same property names as before, so that no has-prefixed key appears.

@@ -1,8 +1,9 @@
 /*
  * Bean describing the signed-in user: string ids and names for account, channel, shop, supplier,
  * tenant and unit, role details, several integer counters, a long update time, a boxed
- * checkBusiness, four boolean switches and a list of permission codes. All members are plain
- * accessors, so a fastjson round trip maps each getter and setter pair to one property, and no
+ * checkBusiness, four boolean switches and a list of permission codes. Besides the plain
+ * accessors the bean offers read-only queries on the permission codes; they take arguments, so a
+ * fastjson round trip still maps only each getter and setter pair to one property, and no stored
  * value is checked or derived here.
  */
 package com.jx.flutter_jx.model;
@@ -13,7 +14,9 @@
 /**
  * The signed-in user, filled by LoginController after login and kept as JSON (fastjson) in
  * the USER preference, from where the web page reads it. permCodeLists starts empty and is
- * refilled on each login; online_mall keeps its underscore as the JSON name.
+ * refilled on each login; online_mall keeps its underscore as the JSON name. Code that gates a
+ * feature on a permission can ask the bean through hasPermCode, hasAnyPermCode and
+ * hasAllPermCodes rather than searching the list itself.
  */
 public class UserInfo {
 
@@ -78,7 +81,7 @@
     private boolean online_mall;
     /**
      * Starts as an empty list, so a user with no permissions still gives a list that can be
-     * iterated.
+     * iterated. The permission queries also treat a null list as a user with no permissions.
      */
     private List<String> permCodeLists = new ArrayList<>();
 
@@ -308,7 +311,7 @@
 
     /**
      * Returns the live list; adding or removing entries changes this object and anything sharing
-     * the list.
+     * the list. The permission queries read this same list, so such changes show in them at once.
      */
     public List<String> getPermCodeLists() {
         return permCodeLists;
@@ -316,9 +319,53 @@
 
     /**
      * Stores the caller's reference as given; if null is passed, getPermCodeLists returns null
-     * from then on.
+     * from then on, while the permission queries answer as for a user with no codes.
      */
     public void setPermCodeLists(List<String> permCodeLists) {
         this.permCodeLists = permCodeLists;
     }
+
+    /**
+     * Tells whether the user holds the given permission code. The match is exact and
+     * case-sensitive; a null code, or a null permCodeLists, gives false. The method takes an
+     * argument and has no get or is prefix, so fastjson does not treat it as a property.
+     */
+    public boolean hasPermCode(String code) {
+        if (code == null || permCodeLists == null) {
+            return false;
+        }
+        return permCodeLists.contains(code);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given codes. No codes, or a null array,
+     * gives false, since there is nothing the user could hold; null entries never match.
+     */
+    public boolean hasAnyPermCode(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasPermCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user holds every one of the given codes. No codes, or a null array,
+     * gives true, since nothing is required; a null entry can never be held, so it gives false.
+     */
+    public boolean hasAllPermCodes(String... codes) {
+        if (codes == null) {
+            return true;
+        }
+        for (String code : codes) {
+            if (!hasPermCode(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
